The dot indicator only looks right when it gets exactly the size it asks for and its padding is even. The dots are centred on the whole view, ignoring padding. With uneven padding the row slides into one side's padding. When a layout gives the view less width or height than it wants, the outer dots are cut off or vanish, so the indicator no longer shows how many pages there are. The dots should always stay inside the padded content area, centred there, and become smaller when the room is too tight.

Right now onMeasure and onDraw disagree about padding. onMeasure counts it: it asks for the row width plus getPaddingLeft() and getPaddingRight(), and the dot height plus the top and bottom padding. onDraw ignores it. It computes total from count, radius and space, sets the first centre to (getWidth() - total) / 2f + radius, and sets y to getHeight() / 2f. So the row is centred on the full view, not on the area inside the padding, and the dots are always drawn at the fixed dp radius and gap however much room there is.

This causes two separate failures. The first is uneven padding. At density 2 (radius 7, space 16), five dots need 134 px. With paddingLeft 20, paddingRight 0 and wrap_content, the view is 154 px wide. onDraw puts the first centre at (154 - 134) / 2 + 7 = 17, so the first dot covers 10 to 24, and 10 px of it sits inside the 20 px left padding that was supposed to stay clear. The second failure is a view narrower than it asked for, for example a fixed 100 px width or a parent that hands back an AT_MOST smaller than the row. resolveSize then returns less than wanted, and the same five dots start at (100 - 134) / 2 + 7 = -10. The first dot spans -17 to -3 and is clipped completely, the last spans 103 to 117 and is clipped too. The indicator looks like it has three pages. The same happens vertically: with an exact height of 10 and paddingTop 4, y is 5 and a 7 px radius reaches from -2 to 12.

What I want is for onDraw to work in the content box. That box starts at getPaddingLeft() and getPaddingTop() and is getWidth() and getHeight() minus both paddings on each axis, clamped at zero. The row is centred in that box, and the dots are sized to fit inside it. At the size onMeasure asked for, the result should be the same as today. The current code already gives that when padding is even, and the corrected centring gives it for any padding.

There are two ways to shrink. I could first close the gaps and only then shrink the dots. But a row whose gaps have gone to zero is a bar of touching circles, and the highlighted one is hard to pick out. I prefer to scale the radius and the gap by the same factor, availWidth divided by the natural row width. The row then looks the same, only smaller, and fills the available width exactly. Height is handled after that, separately: the radius is capped at half the content height and the gap is left as it is. The row only gets narrower that way, so it still fits horizontally. Dots never grow past their dp size when there is more room than needed. Extra space is only used for centring, as it is today.

With the new lines, the fixed-width case comes out as follows. Content width is 100 and natural width is 134, so the scale is about 0.746. The radius becomes about 5.22 and the gap about 11.94. The row is exactly 100 wide, the first centre is at 0 + 0 + 5.22, and the last centre is at 5.22 + 4 · (10.45 + 11.94) ≈ 94.78, so the last dot ends at 100. All five dots are visible. In the uneven-padding case the content width is 134, no scaling happens, and the first centre is at 20 + 0 + 7 = 27, so the row starts exactly at the padding edge. In the short-height case, content height is 6, the radius drops to 3, and y = 4 + 3 = 7, so the dots span 4 to 10.

To keep the width formula in one place, I'll pull out a small static helper that gives the width of n dots of a given radius and gap: n · 2r + max(0, n − 1) · gap. onMeasure uses it with the dp radius and space and returns exactly what it returns now, including 0 for an empty count, because the max(0, …) guard carries over. onDraw uses it both for the natural width and for the final total. Its existing formula uses count - 1 without a guard, which was only safe because of the early return for count 0; the helper makes that point moot.

Edge cases. If count is 0, onDraw still returns early. If the padding eats the whole view, availWidth or availHeight is 0. The scale or the height cap then makes the radius 0, and I return before the loop rather than drawing zero-radius circles. A single dot has no gap, so only its diameter is compared against the content width. The paint colour logic and the handling of selection stay as they are, so setCount, setSeletion and the reset to the first dot are unaffected. Callers only call setCount and setSeletion with a modulo of the list size, so nothing they rely on changes. The only difference they can see is that the dots now stay inside the view.

Comments have to follow the code. The header comment describes what onMeasure and setCount do, and the class Javadoc says nothing about size. Both should say that drawing respects padding and that the row shrinks when it is given less room than it asked for. The comment on x in onDraw should now say that the leftover is measured inside the padding. The comment on the step should refer to the scaled diameter and gap.

A test should pin down three things: centring with asymmetric padding, where the first centre equals paddingLeft plus half the leftover plus the radius; a width below the natural row, where the first dot's left edge is at paddingLeft and the last dot's right edge is at getWidth() − paddingRight; and a short height, where the dots' top and bottom stay within the vertical padding. onMeasure's results for a few counts and densities should not change.

@@ -2,6 +2,8 @@
  * Draws count dots in a row with one highlighted, sized in dp from the display density. onMeasure
  * asks for exactly the width of the dots plus padding, so wrap_content gives a tight row. setCount
  * requests a new layout because the width depends on the count, while setSeletion only redraws.
+ * onDraw centres the row inside the padding; when the parent grants less room than asked for, the
+ * row shrinks to fit that content area instead of spilling past the edges.
  */
 package cn.obvato.wight;
 
@@ -13,7 +15,8 @@
 
 /**
  * A row of dots under a carousel: {@link #setCount} dots, of which the one given to
- * {@link #setSeletion} is drawn in the selected colour.
+ * {@link #setSeletion} is drawn in the selected colour. Dots are drawn at their dp size when the
+ * view has room for it and scaled down otherwise, always within the padding.
  */
 public class FlowIndicator extends View {
 
@@ -55,6 +58,11 @@
         return count;
     }
 
+    /** Width of a row of n dots of radius r with gap between the edges of neighbouring dots. */
+    private static float rowWidth(int n, float r, float gap) {
+        return n * 2 * r + Math.max(0, n - 1) * gap;
+    }
+
     /** Marks dot index (0-based) as the current one. Out-of-range indexes are ignored. */
     public void setSeletion(int index) {
         if (index < 0 || index >= count) {
@@ -68,7 +76,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2 (radius 7, space 16): 5 dots need 5·14 + 4·16 = 134px plus padding;
         // a count of 0 needs only the padding.
-        int wanted = (int) Math.ceil(count * 2 * radius + Math.max(0, count - 1) * space)
+        int wanted = (int) Math.ceil(rowWidth(count, radius, space))
                 + getPaddingLeft() + getPaddingRight();
         int wantedHeight = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec),
@@ -81,15 +89,34 @@
         if (count == 0) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * space;
-        // x starts at the centre of the first dot: half the leftover width, plus one radius.
-        float x = (getWidth() - total) / 2f + radius;
-        float y = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float availWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        float availHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        float r = radius;
+        float gap = space;
+        float natural = rowWidth(count, r, gap);
+        if (natural > availWidth) {
+            // Too narrow: shrink dots and gaps by the same factor so the row keeps its look.
+            float scale = availWidth / natural;
+            r *= scale;
+            gap *= scale;
+        }
+        // Too short: the dots shrink to the content height; the gaps keep their size.
+        r = Math.min(r, availHeight / 2f);
+        if (r <= 0f) {
+            return;
+        }
+        float total = rowWidth(count, r, gap);
+        // x starts at the centre of the first dot: the left padding, half the leftover content
+        // width, plus one radius.
+        float x = left + (availWidth - total) / 2f + r;
+        float y = top + availHeight / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == selection ? SELECTED_COLOR : NORMAL_COLOR);
-            canvas.drawCircle(x, y, radius, paint);
-            // Each step is one diameter plus one gap.
-            x += 2 * radius + space;
+            canvas.drawCircle(x, y, r, paint);
+            // Each step is one (possibly scaled) diameter plus one gap.
+            x += 2 * r + gap;
         }
     }
 }
